Every interstitial this loader fills goes straight into the shared interstitial cache for its placement. A caller that wants to show the ad itself, right away, has no way to keep it out of the cache. Today such a load overwrites whatever ad is already cached for that placement, and its display removes the cached entry. Callers should be able to opt out of caching. Existing callers should keep today's behaviour.

When the SDK reports a fill, the listener wraps the SDK ad in an FbInterstitialAd and hands it to the optional load listener. It then calls InterstitialAdCache.putAd under request.getAdPlacement() and logs the fill. When the ad is displayed, it calls removeAd for the same placement and AdNetwork.FB. This suits a prefetch flow. It does not suit a caller that loads an ad only to show it immediately through its load listener. For that caller the cache side effects are harmful. A just-in-time load replaces a prefetched ad another loader had cached for the placement. Showing the just-in-time ad then evicts the FB entry for that placement, whichever ad it holds.

I want the choice made per loader, at construction, because the cache writes happen inside the anonymous listener the constructor builds. I add a second constructor that takes a boolean and store it in a final field. The existing four-argument constructor delegates with true. The call that creates a loader and immediately calls load() keeps compiling and keeps caching exactly as now. I read the flag through FbInterstitialLoader.this, the same way the listener already reads loadListener. A toggle on the shared cache itself would be the wrong tool, since it would affect every network and placement rather than this one request.

The flag has to guard both cache touches, not just putAd. If only the write were skipped, displaying an uncached ad would still remove the FB entry for its placement, which belongs to some other loader's ad. The fill, failure and click logging stay unconditional, and the call to the load listener keeps only its null check. Reporting stays the same whichever mode is used. The header comment says the loaded ad is cached under the request's placement, so I qualify it. I also add a short comment on the field saying what false means. One edge case is worth noting. With caching off and no load listener, a filled ad reaches nobody. It is still logged as filled, which is honest about what the SDK returned. FbInterstitialAd probably touches the cache again once its own listener is swapped in. That path still has to be checked, because it may need the same opt-out later.

Take placement P, where loader A (default constructor) has already cached ad a1. Under the present code, loader B fills a2 for P, putAd replaces a1 with a2, and showing a2 removes the FB entry for P, so a1 is gone. With B built using false, a2 goes only to B's load listener, the cache still holds a1, and showing a2 leaves a1 in place. A loader built with the old four-argument constructor behaves as before: putAd on fill, removeAd on display.

A test should build a loader with false and simulate onAdLoaded. It should check that the load listener receives the ad and that the cache entry for the placement is unchanged. It should then simulate onInterstitialDisplayed and check that the existing entry survives. A matching case with the four-argument constructor should show the put and the removal still happen.

@@ -2,8 +2,9 @@
  * Requests one Facebook ads SDK interstitial for an AdSlotRequest and turns the result into a
  * cached FbInterstitialAd. The constructor creates the SDK ad for the placement id and attaches a
  * listener; load() sends the request, stamps requestTime and logs it. On load the listener wraps
- * the SDK ad, passes it to the optional load listener, caches it under the request's placement and
- * logs a fill. On error it forwards the SDK error code and logs a failure. Every event from one
+ * the SDK ad, passes it to the optional load listener, caches it under the request's placement
+ * unless the caller opted out of caching, and logs a fill. On error it forwards the SDK error code
+ * and logs a failure. Every event from one
  * loader carries the same requestId.
  */
 package unnamed;
@@ -28,9 +29,18 @@
 
     private AdSlotRequest request;
 
+    // When false the loaded ad is only handed to the load listener and never enters the shared
+    // cache, for callers that show the ad themselves right away.
+    private final boolean cacheOnLoad;
+
     public FbInterstitialLoader(Context context, String placementId, final InterstitialAdLoadListener loadListener, final AdSlotRequest request) {
+        this(context, placementId, loadListener, request, true);
+    }
+
+    public FbInterstitialLoader(Context context, String placementId, final InterstitialAdLoadListener loadListener, final AdSlotRequest request, boolean cacheOnLoad) {
         this.loadListener = loadListener;
         this.request = request;
+        this.cacheOnLoad = cacheOnLoad;
         requestId = AdEventReporter.generateSessionId();
         // The application context keeps the SDK ad from holding a reference to an Activity passed
         // in.
@@ -40,8 +50,11 @@
             public void onInterstitialDisplayed(Ad ad) {
                 Logger.log("adlib_dev", "showing fb interstitial ad");
                 // Displayed ads leave the cache so they are not served twice. This applies only
-                // until FbInterstitialAd.setListener swaps in its own listener.
-                InterstitialAdCache.getInstance().removeAd(request.getAdPlacement(), AdNetwork.FB);
+                // until FbInterstitialAd.setListener swaps in its own listener. An ad that was never
+                // cached leaves the entry alone, since it belongs to another loader.
+                if (FbInterstitialLoader.this.cacheOnLoad) {
+                    InterstitialAdCache.getInstance().removeAd(request.getAdPlacement(), AdNetwork.FB);
+                }
             }
 
             @Override
@@ -66,7 +79,9 @@
                 if (FbInterstitialLoader.this.loadListener != null) {
                     FbInterstitialLoader.this.loadListener.onAdLoaded(interstitialAd1);
                 }
-                InterstitialAdCache.getInstance().putAd(request.getAdPlacement(), interstitialAd1);
+                if (FbInterstitialLoader.this.cacheOnLoad) {
+                    InterstitialAdCache.getInstance().putAd(request.getAdPlacement(), interstitialAd1);
+                }
                 AdEventReporter.logFilled(request, requestTime, requestId, AdEventReporter.AdType.FACEBOOK_INTERSTITIAL);
             }
 
